On the credit/debit screen, when the date chip is wide, the branch chip beside it is squeezed into whatever width is left, so a long branch name can become cramped or vanish on narrow screens or at large font sizes. Both chips should stay readable, and chips that fit side by side should look as they do now.

The two chips sit in a plain `Row` with 8.dp between them. A `Row` without weights measures its children in order, so the date chip takes the width it asks for and the branch chip is measured against the remainder. Nothing lets the second chip move down when that remainder is too small. Both strings vary at run time: the caller passes a badge built from the report's from and to dates, together with the display name of the branch, so a wide date range next to a long branch name is an ordinary combination.

Suppose the item is 320.dp wide, the date chip needs 200.dp and the branch chip would like 180.dp. The `Row` leaves 320 - 200 - 8 = 112.dp for the branch chip, which then has to wrap or cut its text, depending on what `CreditDebitBranchContent` does. If the date chip needs the full 320.dp, the branch chip gets no width at all. With `FlowRow`, 200 + 8 + 180 = 388.dp exceeds 320.dp, so the branch chip moves to a second line, where it can use up to 320.dp. Chips of 120.dp and 100.dp need 228.dp in total, so they stay on one line with the same 8.dp gap.

I considered giving the branch chip a weight inside the `Row`, but it would still receive only the leftover width. Weighting both chips would share the shortage and could squeeze the date as well. Horizontal scrolling would hide part of the information. Wrapping is the only one of these that gives each chip the full item width when it needs it without scrolling. I use 8.dp between lines as well, to match the horizontal gap. The `Row` centres its children vertically, so I keep that by aligning each chip to `Alignment.CenterVertically`, which matters if the two contents differ in height.

`FlowRow` is marked experimental in many versions of the foundation library, so `invoke` opts in to `ExperimentalLayoutApi`; I still have to check that the project's foundation version provides `FlowRow`. The constructor and the `invoke` signature stay as they are, so the caller needs no change. The header comment should describe a flow row, since the chips may now take two lines. A UI test should pin down two cases at a fixed width: short strings keep both chips on one line, and a long date with a long branch name places the branch chip below the date chip. A single chip wider than the item is still limited to the item width, so its text handling remains the job of its content composable.

@@ -1,5 +1,5 @@
 /*
- * Renders one lazy-list item for the credit/debit screen: a fixed description text above a row of
+ * Renders one lazy-list item for the credit/debit screen: a fixed description above a flow row of
  * two matching bordered chips, the first filled by CreditDebitBadgeContent with the badge date and
  * the second by CreditDebitBranchContent with the branch name. Both strings are captured at
  * construction, so showing new values means creating a new instance.
@@ -9,7 +9,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,7 @@
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(itemScope: LazyItemScope) {
         // The column's 6.dp spacing plus the row's 2.dp top padding puts 8.dp between the
         // description and the chips.
@@ -42,19 +44,22 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = 18.sp,
             )
-            Row(
+            // The branch chip moves to a second line when it does not fit beside the date chip,
+            // instead of being squeezed into the leftover width.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.padding(top = 2.dp),
             ) {
                 // Both chips use the same 6.dp rounded white surface with a 1.dp Slate200 border,
                 // so only their content differs.
-                Surface(shape = RoundedCornerShape(6.dp), color = Color.White, border = BorderStroke(1.dp, Slate200)) {
+                val chipModifier = Modifier.align(Alignment.CenterVertically)
+                Surface(modifier = chipModifier, shape = RoundedCornerShape(6.dp), color = Color.White, border = BorderStroke(1.dp, Slate200)) {
                     CreditDebitBadgeContent(
                         badgeDate = badgeDate,
                     )
                 }
-                Surface(shape = RoundedCornerShape(6.dp), color = Color.White, border = BorderStroke(1.dp, Slate200)) { CreditDebitBranchContent(displayBranchName) }
+                Surface(modifier = chipModifier, shape = RoundedCornerShape(6.dp), color = Color.White, border = BorderStroke(1.dp, Slate200)) { CreditDebitBranchContent(displayBranchName) }
             }
         }
     }
